Tapping a balance tile while logged out shows a login prompt and opens the login screen. That rule is written out separately under the partner, Card, coupon and balance keys, with the same check, the same message and the same redirect each time. Changing the wording or the redirect means finding all four copies, and missing one makes tiles behave differently for no reason. The logged-out handling should exist once and be shared by those four keys. Nothing a user sees should change: same toast text, same destinations, and profit still works without a login.

The click handler switches on the label's key, and four of its cases do the same thing around a single differing action. Under "partner", "Card", "coupon" and "balance" the code asks UserSession.isLogin(), opens that key's screen if the answer is yes, and otherwise calls ToastUtils.showShort with the login message and then LoginActivity.start(activity). Only the screen being opened varies, while the logged-out half is the same pair of statements four times over.

The cost shows up when somebody wants to change the rule. The message is a literal repeated in every case, so a wording change has to land in four spots, and so does any change to how the login screen is started. The present code even carries a comment under "partner" saying that Card, coupon and balance handle the logged-out case the same way. That is a promise kept by hand, and nothing in the code holds the four copies together.

I want the logged-out handling in one private method that answers a yes/no question: may this tap go ahead? It returns true when UserSession.isLogin() is true. Otherwise it shows the toast, starts LoginActivity and returns false. Each case then reads as a condition followed by the one call that belongs to that key, and the redirect happens as part of asking.

The obvious alternative is a single login check ahead of the switch. It would be shorter, but it would change behaviour: "profit" only calls sendText and must keep working for a logged-out user, and a key that lands in the default branch does nothing today, whereas it would suddenly send the user to the login screen. Avoiding that would need a list of login-only keys beside the switch, so the set of keys would live in two places. Keeping the check inside each case leaves the decision next to the key it concerns.

I also considered handing the method the action to run, as a Runnable, so that it could own both halves. With the anonymous-class style this handler already uses, every case would grow an extra object and a nested run method just to wrap one start call. A boolean result keeps the cases flat and lets "partner" go on building its URL in a local variable inside the if.

Take a logged-out tap on a label whose key is "Card". Under the present lines isLogin() is false, so the else block shows "您还没登录，请先登录 " and opens LoginActivity, and CardTabActivity is never started. Under the new lines the shared check finds isLogin() false, shows the same text, opens LoginActivity with the same activity and returns false, so the if body is skipped and the case breaks. The trailing space in the message is part of the literal, and I carry it over untouched, since tidying it would be a visible change outside this request.

Now take a logged-in tap on "coupon". Today it calls CouponTabActivity.start(activity, null, null, 0.0, 10086). Afterwards the check returns true without showing anything and the very same call runs with the same arguments. "partner" keeps its order too: the URL is assembled from ApiConfig.getPartnerUrl(), "oauthCode=" and UserSession.getOauthCode() only once the login check has passed, so a logged-out tap still never asks for the oauth code. In each of the four login-only cases isLogin() is consulted once per tap, as now.

The method takes the activity as a FragmentActivity parameter, because that is the type the handler already captures, and the call to LoginActivity.start therefore compiles exactly as before. It uses no state of the holder, so it can be static. Since it is called from inside the anonymous listener, a method of the same name inherited by that listener would hide it, so I give it a fairly specific name, checkLoginOrPrompt, which also warns the reader that asking has a side effect.

The comment about the shared behaviour has to move with the code. Left under "partner" it would describe an else branch that no longer exists, so its content becomes the description of the new method, including what a false result means for the caller. Nothing outside the class needs attention: the holder is registered through its no-argument constructor as a prototype for LabelsEntity, and neither that constructor nor any public method's signature is touched.

A test should pin the pairing of key and login state. For each of the four gated keys, logged out should give one toast with the exact text and one start of the login screen, with the key's own screen not opened; logged in should give the key's own screen and no toast. "profit" while logged out should still reach sendText with no redirect, and an unlisted key should do nothing in either state. Those last two guard against someone later hoisting the check above the switch.

@@ -87,16 +87,11 @@
                 String key = MineBalanceItemHolder.this.data.getKey();
                 switch (key) {
                     case "partner":
-                        if (UserSession.isLogin()) {
+                        if (checkLoginOrPrompt(activity)) {
                             // No '?' or '&' is inserted before the oauth code, so the base URL
                             // from ApiConfig must already end where a parameter can follow.
                             String url = ApiConfig.getPartnerUrl() + "oauthCode=" + UserSession.getOauthCode();
                             JsBridgeWebViewActivity.start(activity, url);
-                        } else {
-                            // A logged-out tap shows a login prompt toast and opens the login
-                            // screen; Card, coupon and balance handle this case the same way.
-                            ToastUtils.showShort("您还没登录，请先登录 ");
-                            LoginActivity.start(activity);
                         }
                         break;
                     case "profit":
@@ -105,27 +100,18 @@
                         sendText("收益");
                         break;
                     case "Card":
-                        if (UserSession.isLogin())
+                        if (checkLoginOrPrompt(activity)) {
                             CardTabActivity.start(activity, null, null, 10086);
-                        else {
-                            ToastUtils.showShort("您还没登录，请先登录 ");
-                            LoginActivity.start(activity);
                         }
                         break;
                     case "coupon":
-                        if (UserSession.isLogin())
+                        if (checkLoginOrPrompt(activity)) {
                             CouponTabActivity.start(activity, null, null, 0.0, 10086);
-                        else {
-                            ToastUtils.showShort("您还没登录，请先登录 ");
-                            LoginActivity.start(activity);
                         }
                         break;
                     case "balance":
-                        if (UserSession.isLogin())
+                        if (checkLoginOrPrompt(activity)) {
                             MoneyManagerActivity.start(activity);
-                        else {
-                            ToastUtils.showShort("您还没登录，请先登录 ");
-                            LoginActivity.start(activity);
                         }
                         break;
                     default:
@@ -134,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on a login-only key may go ahead. When the user is logged out, it shows
+     * the login prompt toast and opens the login screen.
+     *
+     * @return true if the user is logged in; false if the user was sent to the login screen, in
+     * which case the caller must not open its own screen
+     */
+    private static boolean checkLoginOrPrompt(FragmentActivity activity) {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        ToastUtils.showShort("您还没登录，请先登录 ");
+        LoginActivity.start(activity);
+        return false;
+    }
 }
